Callers cannot really configure the red-pack activity prompt before they show it. The usual sequence is to create the dialog, set its message and then show it. That sequence loses the message, because the title view does not exist until the dialog is created, so the layout's default text appears instead. The button is also hard-wired: it always ends by opening the user-center dialog, and a caller has no way to react to the press or send the user somewhere else.

What is wanted:
- A message set at any point before or after showing is what the user sees.
- Callers can take over what happens after the button is pressed.
- Existing callers keep today's behaviour.

Today `setMessage` writes straight into `plugin_radpack_title` and only does so when that field is non-null. The field is assigned in `onCreate`, where the layout is inflated by name and the view is looked up with `DcResUtils.getId`. `onCreate` runs during the first `show()`, so a message set on a freshly constructed dialog hits a null field and is silently dropped. The header comment even says so ("Until then, setMessage does nothing"). That is documented, but it is a trap for the most natural calling order.

Take a concrete case: `new DcRedPackAvitivyDialog(activity)`, then `setMessage("Claim 8.88")`, then `show()`. Under the present lines the title stays null at the time of the call, the text is discarded, and the prompt appears with whatever text the layout ships with. Calling `setMessage` again after `show()` works. Calling it before never does.

The fix for the message is to make the dialog remember it. I keep a `pendingMessage` field. `setMessage` stores any non-empty string there and then tries to push it to the view through a small `applyMessage` helper. `onCreate` calls the same helper right after it finds the title view.

With that, the example above stores "Claim 8.88", finds no view yet, and applies it as soon as `onCreate` has looked up `plugin_radpack_title`. Calling `setMessage("Claim 8.88")` after `show()` still sets the text immediately, exactly as now.

I keep the existing rule that an empty or null string is ignored rather than clearing the title. `setMessage("")` after a real message therefore leaves the earlier message in place, both in the field and on screen, which matches today's behaviour for a live view. I also add a `getMessage` accessor that returns the remembered text, so callers and tests can check what the prompt will show without touching the view.

I considered calling `create()` inside `setMessage` to force the views into existence early. I reject that because it runs `onCreate`, and with it `setContentView`, outside the normal show path. It also changes when the window is set up, which interacts with the `hideSystemUI` call in `show()`. Storing the value is lighter and does not move any lifecycle step.

The second gap is the button. Its click handler always runs the same sequence:
- it calls `dismiss()`,
- it builds a `DcFloatUserCentenDialog` on `DcContextWrapper.getActivity()`,
- it clears `DialogManager` and adds that dialog.

The prompt is deliberately non-cancelable, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so this button is the only exit. That makes the lack of any hook more painful: a caller who wants to log the press, open a different screen or simply close the prompt has no way in.

I add a nested `OnRedPackClickListener` interface with one method, `boolean onRedPackClick(DcRedPackAvitivyDialog dialog)`, and a setter for it. The click handler still calls `dismiss()` first, then offers the press to the listener. If the listener returns true, it has handled the follow-up and the default is skipped. Otherwise the handler falls through to the existing user-center flow, which I move unchanged into an `openUserCenter` method.

A boolean return is better than a plain callback that always replaces the default. It lets a listener observe the press without having to reimplement the `DialogManager` sequence, and it keeps the dialog behaving exactly as today when nobody sets a listener. I make `openUserCenter` public so a listener that returns true can still choose to trigger the default itself later. I pass the dialog instance so one listener can serve several prompts.

The ordering matters. `dismiss()` still comes first, so the prompt is closed (or skipped when the host activity is missing or finishing) before either the listener or the default runs. The comment in the handler currently says the user-center dialog is still created when the activity is gone. That has to become a statement that the follow-up still runs, since with a listener returning true no user-center dialog is created at all. The class header comment also needs rewriting: it claims `setMessage` does nothing before `onCreate`, and it describes the button as always opening the user-center dialog. Both become false.

Edge cases I keep in mind:
- Setting the listener to null restores the default path, because the handler checks for null before calling it.
- A listener set after `onCreate` is still honoured, because the click handler reads the field at click time rather than capturing it when the view is wired.
- `pendingMessage` survives a dismiss. If the same instance is shown again, `onCreate` only runs once per dialog, but the view already holds the text, so nothing is lost.

Names other code relies on stay put: the public fields `plugin_radpack_title` and `plugin_radpack_btn`, the three constructors, `setMessage(String)`, `show`, `dismiss` and `onBackPressed`. The screen test only opens a new dialog and checks that those two views exist after creation. The extra `applyMessage` call in `onCreate` is a no-op when no message was set, so that test is unaffected.

A test should pin down three things:
- `setMessage` called before `show()` ends up as the title text once the dialog is created, and `getMessage` returns it.
- A listener returning true leaves `DialogManager` untouched.
- A listener returning false, or no listener at all, still clears `DialogManager` and adds a user-center dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen red-pack activity prompt that the user cannot cancel. Its one button closes
- * the prompt and makes the user-center floating dialog the one DialogManager shows. The layout and
- * view ids are looked up by name at runtime, so the views exist only after onCreate. Until then,
- * setMessage does nothing. Calls to show hide the system UI first, and calls to dismiss do nothing
- * while the host activity is missing or finishing.
+ * the prompt and then offers the press to an optional listener; unless the listener handles it,
+ * the user-center floating dialog becomes the one DialogManager shows. The layout and view ids are
+ * looked up by name at runtime, so the views exist only after onCreate. A message set before then
+ * is remembered and applied once the title view exists. Calls to show hide the system UI first,
+ * and calls to dismiss do nothing while the host activity is missing or finishing.
  */
 package com.prilelor.gameSdk.view.dialog;
 
@@ -26,6 +27,18 @@
     public TextView plugin_radpack_title;
 
     public ImageView plugin_radpack_btn;
+
+    private String pendingMessage;
+
+    private OnRedPackClickListener onRedPackClickListener;
+
+    /**
+     * Receives the button press after the prompt has been asked to close. Returning true means
+     * the listener has handled the follow-up and the user-center dialog is not opened.
+     */
+    public interface OnRedPackClickListener {
+        boolean onRedPackClick(DcRedPackAvitivyDialog dialog);
+    }
 
     public DcRedPackAvitivyDialog(Context context) {
         super(context);
@@ -50,17 +63,19 @@
         setContentView(DcResUtils.getIdByName("plugin_redpack_activity", "layout",getContext()));
 
         plugin_radpack_title = findViewById(DcResUtils.getId(getContext(),"plugin_radpack_title"));
+        applyMessage();
 
         plugin_radpack_btn = findViewById(DcResUtils.getId(getContext(),"plugin_radpack_btn"));
         plugin_radpack_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the host activity is gone, this dismiss returns early, but the user-center
-                // dialog is still created and handed to DialogManager.
+                // If the host activity is gone, this dismiss returns early, but the follow-up
+                // (listener or user-center dialog) still runs.
                 dismiss();
-                DcFloatUserCentenDialog userCenterDialog = new DcFloatUserCentenDialog(DcContextWrapper.getActivity());
-                DialogManager.getInstance().clearShow();
-                DialogManager.getInstance().addShow(userCenterDialog);
+                if (onRedPackClickListener != null && onRedPackClickListener.onRedPackClick(DcRedPackAvitivyDialog.this)) {
+                    return;
+                }
+                openUserCenter();
             }
         });
 
@@ -75,8 +90,20 @@
     }
 
     public void setMessage(String msg){
-        if (!TextUtils.isEmpty(msg) && plugin_radpack_title != null) {
-            plugin_radpack_title.setText(msg);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        pendingMessage = msg;
+        applyMessage();
+    }
+
+    public String getMessage() {
+        return pendingMessage;
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(pendingMessage) && plugin_radpack_title != null) {
+            plugin_radpack_title.setText(pendingMessage);
         }
     }
 
@@ -92,6 +119,16 @@
         }
     }
 
+    public void setOnRedPackClickListener(OnRedPackClickListener listener) {
+        this.onRedPackClickListener = listener;
+    }
+
+    public void openUserCenter() {
+        DcFloatUserCentenDialog userCenterDialog = new DcFloatUserCentenDialog(DcContextWrapper.getActivity());
+        DialogManager.getInstance().clearShow();
+        DialogManager.getInstance().addShow(userCenterDialog);
+    }
+
     @Override
     public void onBackPressed() {
         // Because the dialog is not cancelable, the default back handling leaves it open.
